The details screen builds its list out of several independent network replies. Every matching risk row fires its own results request. Whichever reply arrives first decides the order of descriptions and advice. A later reply's descriptions can end up below the advice entries, and its descriptions sit apart from the risk level they explain.

When no risk row matches, the loading indicator spins forever and the list is never bound. After an error, it also keeps spinning beside the error toast.

Wanted: each risk level is followed directly by its descriptions, and the advice comes once at the end. Every load, whether it succeeds, fails or finds nothing, ends with the list shown and the indicator hidden.

Today the header entry goes into moduleList in onCreateView, and setSexListAdapter asks for the risk levels. Inside the loop over the reply, every row whose path matches path plus "00", or "10" with condom 0, or "01" with condom 1, does two things at once. It appends a type-3 Module to moduleList, and it calls resultOfRisk with the risk as text. So with two matching rows there are two getResult calls in flight. Each reply appends to the same shared list, scans it for ids 4 and 2 to avoid duplicating advice, creates a fresh RiskLevelExpandAdapter, and hides the indicator.

The cause of the trouble is that the shape of the list depends on reply timing. Take a selection of "x" and an act key of "y", so path is "xy". Suppose the rows are "xy00" with risk 2 and "xy10" with risk 0, and condom is 0. Today moduleList becomes: header, risk entry "2", risk entry "0". Say the results reply for "2" lands first. It appends the descriptions for 2, then protection, other-disease and share-toy. Then the reply for "0" lands. Its descriptions are appended after the share-toy entry, at the very bottom, far from the "0" risk entry they belong to. If the replies arrive the other way round, the order differs. Both risk entries always sit together above all descriptions, so only the last risk entry can ever have its own descriptions directly below it.

A second gap is the empty case. Take condom 3 with a matching "xy10" row and no "xy00" row. The loop adds nothing and never calls resultOfRisk, so nothing ever calls setAdapter or stopAnim. The user sees a spinning indicator over an empty list forever, even though the header entry is already sitting in moduleList. The same happens after any failure: both onFailure handlers only show the "Error" toast. The stopAnim comment even states that the indicator keeps showing after a failure.

My plan is to separate collecting from displaying. The risk loop no longer touches moduleList and no longer starts requests per row. It collects the matched risk entries into a local list of Module objects, in reply order. Beside it goes a parallel list of the risk strings, since the Module itself is built from that string but I only rely on what this class already calls on Module, which is getId. The three branches keep their exact conditions. That covers the "10" row only under condom 0, the "01" row only under condom 1, and the "00" row always. The branches also keep the label resource names without_condom_, with_condom_ and risk_level_ plus the language. The only difference is that each branch now picks the label prefix, and one shared tail builds the entry. That removes the three copies of the same getIdentifier-and-Module lines.

If nothing matched, the reply handler shows what is already in moduleList and stops. Otherwise it makes one resultOfRisk call with both lists. resultOfRisk asks for getResult once. A single results request is enough because getResult takes no argument: the same full results list comes back whatever risk is being looked up, so firing it once per risk row was only duplication.

On that one reply, I walk the collected risk entries in order. For each, I append the risk entry, then every Results whose risk, as text, equals that entry's risk string. The matching rule is the same String.valueOf comparison as today, so risk 2 still matches exactly the results with risk 2. After all groups come the advice entries, each added exactly once: protection with id 4, other-disease with id 2, share-toy with id 6. The other-disease entry keeps its rule that a risk of exactly "0" does not call for it. With several risks, it appears when at least one collected risk string is not "0". With a single "0" row, it is omitted exactly as today.

Because there is now only one reply that writes advice, the protectionShown and otherDiseaseShown scan over moduleList goes away. That scan existed only to stop two concurrent replies from doubling the advice. The comments that describe the per-reply rebinding and the first-reply-hides-the-indicator behaviour go with it. The file's header comment and the moduleList field comment say that resultOfRisk runs per kept row and that every reply builds a new adapter. Both become false, so I rewrite them to describe one results request and one binding.

I considered keeping the per-row requests and just sorting moduleList when the last reply arrives. That would need a counter of outstanding calls, plus some way to tell which descriptions belong to which risk entry. The Module constructor used for descriptions carries only the text and type 0, so that ownership is lost once appended. A single request avoids both problems, and it also cuts the network traffic.

Binding and stopping the indicator move into one small method next to stopAnim. It creates the RiskLevelExpandAdapter over moduleList with regular and language, exactly as the results reply does today, sets it on listView, and calls stopAnim. Every ending of a load calls it: the no-match case, the successful results reply, and both failure handlers. That way the user is never left with a spinner.

For failures, the toast text and length stay "Error" and Toast.LENGTH_SHORT. If the risk request fails, the list shows the header alone. If the results request fails, or returns a null body, the collected risk entries are appended before binding. The user then still sees the risk levels without their descriptions or advice, which is more useful than a blank list. The null-body path still routes through onFailure with an HttpException, and at that point nothing from this reply has been appended yet, so there is no partial group.

Under the new lines, the earlier example gives a fixed order regardless of timing: header, risk "2", its descriptions, risk "0", its descriptions, protection, other-disease (because "2" is not "0"), share-toy. The condom-3 example with only "xy10" now binds the list with just the header and hides the indicator. A case with a single "xy00" row of risk 0 gives header, risk "0", its descriptions, protection, share-toy. That matches today's content, since with one row there was no race.

A few things stay the same. The getActivity() null checks still guard every reply. moduleList.clear() in onCreateView still runs before the header is added. The button and the resource lookups for labels and advice keep their names. Nothing here changes what MainActivity does when it constructs the fragment, and its test only waits for the fragment to be on screen.

Tests should pin down several things: the grouping order with two matching rows, the advice appearing once, and the other-disease entry being omitted only when every collected risk is "0". They should also check that the indicator is hidden and an adapter is set after a risk failure, a results failure, and a reply with no matching row.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one sex act. It reads the act as JSON from the arguments, the condom
  * choice, and the saved "selection" path and "language". onCreateView adds a header entry and
- * starts setSexListAdapter. That fetches risk levels, keeps the rows whose path is this act's path
- * plus a two-digit suffix, and starts resultOfRisk for each kept row. resultOfRisk fetches the
- * results, appends the matching descriptions and the advice entries to the shared moduleList, then
- * shows the list and hides the loading indicator. onAttach runs before onCreateView and binds the
- * host activity that the button reports to.
+ * starts setSexListAdapter. That fetches risk levels, collects the rows whose path is this act's
+ * path plus a two-digit suffix, and starts a single resultOfRisk request for all of them.
+ * resultOfRisk fetches the results once, appends each risk entry followed by its matching
+ * descriptions, then the advice entries once, and shows the list. Every load, including a failed
+ * one or one without a matching row, ends with the list shown and the loading indicator hidden.
+ * onAttach runs before onCreateView and binds the host activity that the button reports to.
  */
 package io.calletia.staysafe.Fragment;
 
@@ -60,8 +61,8 @@
     SexDetailsInterface sexDetailsInterface;
     SystemPreference systemPreference;
     /**
-     * Header, risk and result entries all collect here. Each resultOfRisk reply builds a new
-     * adapter over this same list.
+     * Header, risk and result entries all collect here. The list is bound once, when the load
+     * has finished.
      */
     List<Module> moduleList = new ArrayList<>();
     /**
@@ -185,39 +186,47 @@
                     return;
                 }
                 // The "00" row is always used. The "10" row is used only when condom is 0, and
-                // "01" only when condom is 1. Each match starts its own resultOfRisk request, and
-                // all of them append to the same moduleList, the advice entries only once.
+                // "01" only when condom is 1. Matches are collected in reply order and handed to
+                // one resultOfRisk request, which places each risk entry above its descriptions.
+                List<Module> riskModules = new ArrayList<>();
+                List<String> riskValues = new ArrayList<>();
                 for (int k = 0; k < response.body().size(); k++) {
-                    if (response.body().get(k).getPath().equals(path + "10")) {
+                    RiskLevel riskLevel = response.body().get(k);
+                    String label = null;
+                    if (riskLevel.getPath().equals(path + "10")) {
                         if (condom == 0) {
-                            // The label text comes from the language-suffixed string, and the
-                            // description is the row's risk as text. That same text is the key
-                            // later matched in resultOfRisk.
-                            int risk_level = getResources().getIdentifier("without_condom_" + language, "string", getActivity().getPackageName());
-                            Module module = new Module(3, getString(risk_level), String.valueOf(response.body().get(k).getRisk()), "", 1);
-                            moduleList.add(module);
-                            resultOfRisk(String.valueOf(response.body().get(k).getRisk()));
+                            label = "without_condom_";
                         }
-                    } else if (response.body().get(k).getPath().equals(path + "01") ) {
-                        if ( condom == 1) {
-                            int risk_level = getResources().getIdentifier("with_condom_" + language, "string", getActivity().getPackageName());
-                            Module module = new Module(3, getString(risk_level), String.valueOf(response.body().get(k).getRisk()), "", 1);
-                            moduleList.add(module);
-                            resultOfRisk(String.valueOf(response.body().get(k).getRisk()));
+                    } else if (riskLevel.getPath().equals(path + "01")) {
+                        if (condom == 1) {
+                            label = "with_condom_";
                         }
-                    } else if (response.body().get(k).getPath().equals(path + "00")) {
-                        int risk_level = getResources().getIdentifier("risk_level_" + language, "string", getActivity().getPackageName());
-                        Module module = new Module(3, getString(risk_level), String.valueOf(response.body().get(k).getRisk()), "", 1);
-                        moduleList.add(module);
-                        resultOfRisk(String.valueOf(response.body().get(k).getRisk()));
+                    } else if (riskLevel.getPath().equals(path + "00")) {
+                        label = "risk_level_";
                     }
-                }
+                    if (label == null) continue;
+                    // The label text comes from the language-suffixed string, and the
+                    // description is the row's risk as text. That same text is the key
+                    // later matched in resultOfRisk.
+                    int risk_level = getResources().getIdentifier(label + language, "string", getActivity().getPackageName());
+                    String riskValue = String.valueOf(riskLevel.getRisk());
+                    riskModules.add(new Module(3, getString(risk_level), riskValue, "", 1));
+                    riskValues.add(riskValue);
+                }
+                // Without a matching row there is nothing to fetch, so the header alone is shown.
+                if (riskModules.isEmpty()) {
+                    showModules();
+                    return;
+                }
+                resultOfRisk(riskModules, riskValues);
             }
 
             @Override
             public void onFailure(Call<List<RiskLevel>> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                // The header is still shown, and the indicator stops.
+                showModules();
             }
         });
     }
@@ -225,7 +234,7 @@
     /*
         Risk of result
      */
-    private void resultOfRisk(final String risk_string) {
+    private void resultOfRisk(final List<Module> riskModules, final List<String> riskValues) {
 
         Api apiResult = ApiClient.getApiClient().create(Api.class);
         Call<List<Results>> resultCall = apiResult.getResult();
@@ -237,60 +246,64 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Risk values are compared as strings. For example, risk 2 becomes "2" and matches
-                // every result whose risk is also 2. Each match adds a description-only entry of
-                // type 0.
-                for (int p = 0; p < response.body().size(); p++) {
-                    if (String.valueOf(response.body().get(p).getRisk()).equals(risk_string)) {
-                        Module module = new Module(response.body().get(p).getDescription(), 0);
-                        moduleList.add(module);
+                // Each risk entry is followed by its own descriptions. Risk values are compared
+                // as strings. For example, risk 2 becomes "2" and matches every result whose risk
+                // is also 2. Each match adds a description-only entry of type 0.
+                boolean otherDiseaseNeeded = false;
+                for (int r = 0; r < riskModules.size(); r++) {
+                    String risk_string = riskValues.get(r);
+                    moduleList.add(riskModules.get(r));
+                    for (int p = 0; p < response.body().size(); p++) {
+                        if (String.valueOf(response.body().get(p).getRisk()).equals(risk_string)) {
+                            Module module = new Module(response.body().get(p).getDescription(), 0);
+                            moduleList.add(module);
+                        }
                     }
-                }
-                // Another matching risk row's reply may have appended the advice entries already.
-                boolean protectionShown = false, otherDiseaseShown = false;
-                // Ids 4 and 2 mark the protection and other-disease entries. The scan covers
-                // descriptions this reply has just added.
-                for (Module shown : moduleList) {
-                    protectionShown |= shown.getId() == 4;
-                    otherDiseaseShown |= shown.getId() == 2;
-                }
+                    // A risk of exactly "0" does not call for the other-disease entry.
+                    if (!risk_string.equals("0")) otherDiseaseNeeded = true;
+                }
+                // The advice entries come once, after every risk group.
                 int protection_txt = getResources().getIdentifier("protection_" + language, "string", getActivity().getPackageName());
                 int protection_des_txt = getResources().getIdentifier("txt_protection_" + language, "string", getActivity().getPackageName());
                 Module protection_module = new Module(4, getString(protection_txt), getString(protection_des_txt), "", 2);
-                if (!protectionShown) moduleList.add(protection_module);
-
-                // A risk of exactly "0" omits the other-disease entry. The protection and
-                // toy-sharing entries are appended by the first reply.
-                if (!risk_string.equals("0") && !otherDiseaseShown) {
+                moduleList.add(protection_module);
+
+                if (otherDiseaseNeeded) {
                     int other_disease_txt = getResources().getIdentifier("other_dise_" + language, "string", getActivity().getPackageName());
                     int other_disease_des_txt = getResources().getIdentifier("other_dise_txt_" + language, "string", getActivity().getPackageName());
                     Module other_disease_module = new Module(2, getString(other_disease_txt), getString(other_disease_des_txt), "", 2);
                     moduleList.add(other_disease_module);
                 }
-                // The share-toy entry is built on every reply but added only when no protection
-                // entry existed yet, so it comes once, with the first reply.
                 int share_toy_txt = getResources().getIdentifier("share_toy_" + language, "string", getActivity().getPackageName());
                 int share_toy_des_txt = getResources().getIdentifier("sharing_sex_toy_con_" + language, "string", getActivity().getPackageName());
                 Module share_toy_module = new Module(6, getString(share_toy_txt), getString(share_toy_des_txt), "", 2);
-                if (!protectionShown) moduleList.add(share_toy_module);
-                // A new adapter is set on every reply. With two matching risk rows the list is
-                // rebound twice, and the first reply already hides the indicator.
-                RiskLevelExpandAdapter riskLevelExpandAdapter = new RiskLevelExpandAdapter(getActivity(), moduleList, regular,language);
-                listView.setAdapter(riskLevelExpandAdapter);
-                stopAnim();
+                moduleList.add(share_toy_module);
+                showModules();
             }
 
             @Override
             public void onFailure(Call<List<Results>> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                // The risk levels are still shown, without their descriptions and advice.
+                moduleList.addAll(riskModules);
+                showModules();
             }
         });
     }
 
     /**
-     * Called only on a successful results reply. After any failure the indicator keeps showing
-     * next to the error toast.
+     * Binds moduleList to the list once and hides the loading indicator. Every load ends here,
+     * whether it succeeds, fails or finds no matching risk row.
+     */
+    void showModules() {
+        RiskLevelExpandAdapter riskLevelExpandAdapter = new RiskLevelExpandAdapter(getActivity(), moduleList, regular,language);
+        listView.setAdapter(riskLevelExpandAdapter);
+        stopAnim();
+    }
+
+    /**
+     * Called from showModules, so the indicator is hidden after successes and failures alike.
      */
     void stopAnim() {
         avi.hide();
